Each time a theme row in the preview grid is bound, the two child views are looked up by id again and a fresh click listener is built for the row. This happens on every scroll and after every tap, because a tap rebinds the whole grid. The adapter also has no holder type of its own, and the "fetch the theme at this position" lookup is written out twice. The grid should look and behave exactly as it does now, but a row should find its views and get its tap handling once, when it is created.

The adapter now works with a bare RecyclerView.ViewHolder. onCreateViewHolder inflates the item layout and wraps it in an empty anonymous subclass. The comment there says so: the class is only there because ViewHolder is abstract, and the child views are looked up again on each bind. So every onBindViewHolder call does the same fixed work. It calls findViewById twice, for theme_preview_image and theme_preview_name, casts both results, and allocates a new anonymous View.OnClickListener that captures the holder. That listener never depends on the position being bound. It reads holder.getAdapterPosition() when the tap happens. Building it in every bind is pure repetition.

The repetition matters more here than in an ordinary list, because a tap calls notifyDataSetChanged(). After every selection, every visible row goes through onBindViewHolder again. Each one repeats both lookups and gets a new listener for the one it already had. With a grid of, say, six visible rows, a single tap costs twelve findViewById calls and six listener allocations. None of them changes anything a user can see.

The second duplication is smaller. themePresenter.getAllThemes().get(...) appears once in the bind, with the bound position, and once in the click handler, with the adapter position. getItemCount also calls getAllThemes(), but only for size(). The two get calls are the same thought, "the theme at this row", written out twice.

My plan is to give the adapter its own nested holder class, PreviewHolder, and to type the adapter on it. The holder's constructor finds the image and the name views once and keeps them in final fields. It also sets the click listener on itemView once. A small bind(Theme) method sets the image resource, the text and the alpha. onBindViewHolder then shrinks to holder.bind(themeAt(position)). themeAt is a private helper on the adapter that does the getAllThemes().get(position) lookup, and the click handler uses it too.

I make PreviewHolder an inner class of PreviewAdapter, not a static class or a sibling at fragment level. Inside the listener, the unqualified notifyDataSetChanged() and themeAt(...) then resolve to the enclosing adapter, and themePresenter still resolves to the fragment's field. The handler reads exactly as it does now. Passing the adapter into the holder by hand would add wiring for no gain. Moving the whole bind into the holder and giving it the presenter directly would split the theme lookup between two places again. So bind takes a Theme, and the adapter decides which one.

Behaviour must not move. The listener still reads getAdapterPosition() at tap time, not the position captured at bind. A recycled holder that now shows a different theme therefore still selects the theme it shows. That is the guarantee the existing comment describes, and I carry the comment into the constructor. The theme list is still read afresh on every bind and on every tap, so a theme that was replaced by a new object with changed settings is still picked up. The current-theme test still compares getThemeId() values, not references. The alpha values stay 1f and 0.5f, and the whole grid is still rebound with notifyDataSetChanged(). The adapter's class comment and the file header stay accurate, since neither says when the child views are found or when the tap handling is set. The onCreateView setup, with its two-column GridLayoutManager and SpacingItemDecoration(8), is untouched.

An example shows the state before and after a tap. Take three themes with the current one at position 0, and a tap on the row at position 1. Under the present code, the tap calls selectTheme(getAllThemes().get(1)) and then notifyDataSetChanged(). The rebind sets row 0 to 0.5 and row 1 to 1, and row 2 stays at 0.5. Under the new code, the tap calls selectTheme(themeAt(1)), which is the same call, and then the same notifyDataSetChanged(). Each row's bind sets the same alphas. The only difference is that none of the three rows looks up a view or creates a listener. A tap landing while the adapter position is NO_POSITION still passes -1 to the list's get, as it does today. Adding a guard there would be a behaviour change, and this refactor is not meant to make one.

Nothing outside the adapter needs to change. PreviewAdapter and PreviewHolder are private. The fragment still returns the RecyclerView from onCreateView. The two places that construct ThemesPreviewFragment with its no-argument constructor, and the theme test that gets the fragment's view as a RecyclerView, see nothing different. The item layout must still contain theme_preview_image and theme_preview_name. The constructor looks them up with the same ids, only earlier, but findViewById returns null for a missing id, so a layout missing one of them would still fail on the first bind, not when the holder is created. That is probably a non-issue, since every holder is bound right after it is created.

The existing theme test builds this page and reads its RecyclerView, so it is the natural place to pin the behaviour. After a layout pass, it should check that exactly the row for the current theme has alpha 1 and the others 0.5. It should then perform a click on another row's itemView and check two things: that themePresenter now reports that theme as current, and that after the rebind the alphas have moved with it. A second click on the same row should leave the state unchanged. That catches a listener that is accidentally tied to the position captured at creation.

@@ -42,42 +42,61 @@
      * Reads the themes afresh, also on a tap: a theme whose settings changed is a new object in
      * the list.
      */
-    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_preview_item, parent, false);
-            // An anonymous subclass, because RecyclerView.ViewHolder is abstract; the child views
-            // are looked up again on each bind.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new PreviewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            Theme theme = themePresenter.getAllThemes().get(position);
-            ((ImageView) holder.itemView.findViewById(R.id.theme_preview_image)).setImageResource(theme.getPreviewImageResId());
-            ((TextView) holder.itemView.findViewById(R.id.theme_preview_name)).setText(theme.getThemeDefaultName());
-            // Themes are compared by id, not by reference, since a theme whose settings changed is
-            // a new object.
-            boolean current = theme.getThemeId() == themePresenter.getCurrentTheme().getThemeId();
-            holder.itemView.setAlpha(current ? 1f : 0.5f);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder's current adapter position is read at tap time, so the theme
-                    // picked is the one the row shows now.
-                    themePresenter.selectTheme(themePresenter.getAllThemes().get(holder.getAdapterPosition()));
-                    // Every row is rebound because two rows change opacity: the previously current
-                    // theme and the newly selected one.
-                    notifyDataSetChanged();
-                }
-            });
+        public void onBindViewHolder(PreviewHolder holder, int position) {
+            holder.bind(themeAt(position));
         }
 
         @Override
         public int getItemCount() {
             return themePresenter.getAllThemes().size();
         }
+
+        private Theme themeAt(int position) {
+            return themePresenter.getAllThemes().get(position);
+        }
+
+        /**
+         * Finds its child views and sets its tap handling once, when created; a bind only fills
+         * in the theme.
+         */
+        private class PreviewHolder extends RecyclerView.ViewHolder {
+            private final ImageView image;
+            private final TextView name;
+
+            PreviewHolder(View itemView) {
+                super(itemView);
+                image = (ImageView) itemView.findViewById(R.id.theme_preview_image);
+                name = (TextView) itemView.findViewById(R.id.theme_preview_name);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder's current adapter position is read at tap time, so the theme
+                        // picked is the one the row shows now.
+                        themePresenter.selectTheme(themeAt(getAdapterPosition()));
+                        // Every row is rebound because two rows change opacity: the previously
+                        // current theme and the newly selected one.
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            void bind(Theme theme) {
+                image.setImageResource(theme.getPreviewImageResId());
+                name.setText(theme.getThemeDefaultName());
+                // Themes are compared by id, not by reference, since a theme whose settings
+                // changed is a new object.
+                boolean current = theme.getThemeId() == themePresenter.getCurrentTheme().getThemeId();
+                itemView.setAlpha(current ? 1f : 0.5f);
+            }
+        }
     }
 }
